The walk-through points its click and close tracking URLs at a local port that nothing answers, so every tracking request ends in a connection error in the log. A reader cannot tell from the run whether the module sent the right tracking requests, or how it handles a successful answer. The example should answer those requests itself while it runs. It should print each request as it arrives and, at the end, a summary of which tracking paths came in. If the port is already in use, the run should say so and carry on as it does today.

Today the ad gets two click tracking URLs and one close tracking URL, all built from SERVER, which points at 127.0.0.1:8099. The comment on that constant says plainly that nothing in the class listens there. So the only trace of tracking in the output is whatever the module logs through AppLog, and on most machines that is a refused connection. The example shows the ad being placed, turned, clicked and closed. It does not show the part a host app cares about most, which is whether each tracking URL was hit, and it never exercises the module's path for a successful answer.

I want the run to answer on that port itself. When the module fires its requests, the example should print each request line as it arrives and, at the end, list the paths it received. For this ad that means /click/1 and /click/2 after the link is followed, and /close after the main looper is idled. Then a reader sees both sides: the module's own log of the outcome and the example's record of what arrived.

I keep the server to java.net, using a ServerSocket bound to 127.0.0.1 on the same port and a daemon thread that accepts connections. Each connection is handled in a try-with-resources on the accepted Socket. I read the request line, skip the headers up to the blank line, skip a body if a Content-Length header announces one, note the path and write back an empty 200 with Connection: close. The JDK's built-in HTTP server would save a few lines, but it lives in a separate module that is not always present. A raw socket uses nothing beyond the standard library and stays easy to follow in an example. The module's tracker probably sends plain GETs, but I still handle a body. That way a POST does not leave unread data on a socket that is about to close, which could make the client see a reset instead of the 200.

The port number moves into its own int constant, PORT, and SERVER is built from it, so the tracking URLs and the listening socket cannot drift apart. With PORT at 8099, SERVER still evaluates to exactly "http://127.0.0.1:8099/", so the URLs on the ad do not change. Both constants are private, so nothing outside the class depends on them. The comment on the constants becomes false as written, so I rewrite it to say the run answers on the port itself and to describe what happens when it cannot.

The port may already be taken, since another process could be listening on 8099. In that case the bind throws, and I print that the tracking server was not started and return. The field stays null and the rest of the run goes on exactly as before, with requests logging whatever answers there or the connection error. For the same reason I bind only to the loopback address, matching the host in SERVER, so the example never opens a port to the network.

Paths go into a synchronized list because the accept thread writes them while the test thread reads them at the end. The tracking requests run on threads of their own, so their arrival order between /click/1 and /click/2 is not fixed, and I only promise arrival order, not URL order. The summary is printed right after the existing one-second sleep. The comment on that sleep still holds, because the sleep is what gives the requests time to reach the server and log their outcome.

The socket has to be closed even when the run throws halfway. So I close it in a JUnit @After method rather than at the end of run, and that method does nothing when the server never started. Closing the socket makes the blocked accept throw. The loop then sees isClosed and ends quietly instead of printing the exception. The thread is a daemon, so it cannot keep the JVM alive either way.

For the request line, "GET /click/1 HTTP/1.1" splits into three parts, and the recorded path is "/click/1". A malformed line with no space is recorded as it stands, so nothing is lost. The Content-Length header is matched case-insensitively with regionMatches, so "content-length: 12" and "Content-Length: 12" both skip 12 characters of body. With no such header the length stays 0 and nothing is skipped.

Take an example. Today, after the click and close, the log shows three connection errors from the tracker and nothing from the example about tracking. With the server running, the output gains three lines like "tracking server: GET /close HTTP/1.1". After the sleep it ends with "tracking server received: [/click/1, /click/2, /close]", with the two clicks possibly swapped, and the module's log records successful responses. If 8099 is busy, the only new lines are "tracking server not started: " followed by the bind exception, and the summary, which prints an empty list.

Nothing else in the walk-through changes. The listener methods, the layout, the activity start, the rotation and the bridge call stay as they are. The new output goes to standard output like the rest of the run. As a check, running the example on a free port should list all three tracking paths, and running it with the port held by something else should still reach the "activity finishing" line without failing.

@@ -24,6 +24,7 @@
 import com.apptracker.android.module.AppModuleActivity;
 import com.apptracker.android.module.AppModuleController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Plays the app that hosts the module, Android and the page's browser engine. Run: mvn -B -q test -Dtest=AppModuleExample */
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleExample implements AppModuleLoaderListener, AppModuleListener {
     /**
-     * Nothing in this class listens on that port, so the tracking requests log whatever answers
-     * there or the connection error.
+     * The run answers on that port itself, so each tracking request shows up as received and gets
+     * an empty 200. If the port is taken, the requests log whatever answers there or the
+     * connection error.
      */
-    private static final String SERVER = "http://127.0.0.1:8099/", LINK = "https://example.com/offer";
+    private static final int PORT = 8099;
+    private static final String SERVER = "http://127.0.0.1:" + PORT + "/", LINK = "https://example.com/offer";
+
+    /** Paths the local tracking server received, in arrival order. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private ServerSocket server;
 
     public void onModuleCompleted(String message, boolean cached) { say("completed, cached " + cached); }
     public void onModuleDisplayed(boolean displayed) { say("displayed " + displayed); }
@@ -54,6 +71,8 @@
         // Sends Android log output, including tracking results logged through AppLog, to standard
         // output so the run shows it.
         ShadowLog.stream = System.out;
+        // Answers the tracking URLs on the local port so the run shows which ones arrive.
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
         // The app: fills the ad and hands it to the module
         AppAd ad = new AppAd();
@@ -107,6 +126,59 @@
         System.out.println("activity finishing: " + activity.isFinishing());
         // Tracking runs on threads of its own, so the run waits before it ends.
         Thread.sleep(1000); // lets the tracking requests log their outcome
+        System.out.println("tracking server received: " + received);
+    }
+
+    @After
+    public void stopServer() throws IOException {
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /**
+     * Listens on PORT in a daemon thread, reads each request's line and headers, notes its path
+     * and answers with an empty 200. A port in use only prints a notice, as the run works without.
+     */
+    private void startServer() {
+        try {
+            server = new ServerSocket(PORT, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            System.out.println("tracking server not started: " + e);
+            return;
+        }
+        ServerSocket socket = server;
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String request = in.readLine();
+                    long length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                            length = Long.parseLong(line.substring(15).trim());
+                        }
+                    }
+                    in.skip(length); // a body, if the tracker posts one
+                    if (request != null) {
+                        String[] parts = request.split(" ");
+                        received.add(parts.length > 1 ? parts[1] : request);
+                        System.out.println("tracking server: " + request);
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    if (!socket.isClosed()) {
+                        System.out.println("tracking server: " + e);
+                    }
+                }
+            }
+        }, "tracking-server");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static void say(String line) {
